The connect-mode picker can end up with no highlighted option, or with a highlight that disagrees with the colors. If the stored mode matches none of the four options, nothing is ever selected, and the next enable/disable or selection crashes. Unselected options start in whatever color the layout gives them, not the plain color used later. A mode stored elsewhere while the picker is off screen is not reflected when it returns. Picking a mode while the picker is disabled brightens options that should stay greyed. Tapping the option that is already active still asks for confirmation while connected.

Wanted: exactly one option is highlighted at all times, and selected state, colors and enabled state always agree with the stored mode.

Today the picker decides its highlight in three separate places, each with its own rules. setupView reads ConfigStore.getVpnMode(0) once and, for any option whose tag equals that mode, sets it selected, colors it c1 and assigns selectedView. Options whose tag differs are left alone, so they keep whatever color the layout gives them. setAllEnable reads the stored mode again and recolors every option: c1 for the match, ce for the rest, c4 for everything when disabled. It never touches the selected flag or selectedView. setSelectedView clears the old view, colors the new one c1 and stores its tag under "vpn.mode", and it ignores whether the options are enabled.

The worst result of this split is the null selectedView. If the stored mode is anything other than 0 to 3, the loop in setupView never matches and selectedView stays null. After that, setAllEnable dereferences selectedView.getResources() for every option, and setSelectedView calls selectedView.setSelected(false) first. Both throw. Take a stored mode of 5. Under the present lines, construction succeeds with no option highlighted, and the first setAllEnable(true) throws a NullPointerException. Under the new lines, option 0 is shown as selected in c1, the other three are shown in ce, and setAllEnable works as normal. I choose option 0 because getVpnMode(0) already treats 0 as the default mode. I only display the fallback and do not write it back to preferences, so no stored data is rewritten just by showing the view.

The second problem is that the colors disagree. Right after construction with a stored mode of 2, connectMode2 is c1 and the other three carry their layout colors. Once setAllEnable(true) runs, those three become ce. Under the new lines they are ce from the start, because setup goes through the same coloring path as every later update. This is a visible change, and it is the intended one: an unselected option should look the same before and after the first enable call.

Third, setAllEnable recolors from a fresh read of the stored mode but leaves the selected flag and selectedView where they were. If the mode was stored somewhere other than this view, the c1 color moves to the new option while isSelected() and selectedView still point at the old one. The next setSelectedView then resets the wrong view. The view also never re-reads the stored mode on its own, so after it has been detached and attached again it can show a stale mode.

Fourth, when setSelectedView runs while the options are disabled, it still colors the new option c1 and the old one ce. Suppose setAllEnable(false) has made all four c4 and the confirmation listener then selects connectMode1. Under the present lines connectMode0 becomes ce and connectMode1 becomes c1 while both are disabled. Under the new lines all four stay c4, connectMode1 becomes the selected one, and 1 is stored. The highlight shows up as c1 when the options are enabled again.

The fix I want is one source of truth for how the options look, with every entry point going through it. I remember the last value passed to setAllEnable in a private optionsEnabled field, which starts as true. A private applyOptionStates walks modeViews and, for each option, sets enabled from that field, sets selected exactly when the option is selectedView, and picks the color: c4 when disabled, otherwise c1 for selectedView and ce for the rest. A public syncWithStoredMode re-reads the stored mode, finds the option with that tag, falls back to modeViews.get(0) when none matches, assigns selectedView and applies the states. After that, selectedView is never null once setup has finished.

I considered keeping the loops where they are and only adding null checks in setAllEnable and setSelectedView. That removes the crash but still leaves the picker with no highlight. It also keeps three copies of the coloring rule that already disagree with each other. One more guarded copy is not the fix; what is missing is a single place that decides how the options look.

With the helpers in place, the entry points become short. setupView still registers the click listener on each option, then calls syncWithStoredMode. setAllEnable stores the flag and calls syncWithStoredMode, so it keeps its documented behavior (the stored mode's option in c1, the rest in ce, or everything in c4) and now also moves the selected flag along with the color. setSelectedView assigns selectedView, applies the states and stores the tag under "vpn.mode" exactly as before, so the preference key and the integer format saved data depends on stay the same. Because the old view is no longer dereferenced before the reassignment, the order of operations no longer matters either.

For the off-screen case I override onAttachedToWindow to call super and then syncWithStoredMode. A mode stored while the view was detached is then shown when the view comes back. Since applyOptionStates reads optionsEnabled, a disabled picker stays disabled after it is attached again. Without that field, a re-sync would enable the options again behind the caller's back. The same point matters for the check that connectMode0 is not enabled after the picker has been disabled: the new path must never re-enable options on its own.

The last gap is in onClick. Tapping the option that is already highlighted currently goes through the whole path. While connected, that opens a SingleRoundDialog asking to confirm a change that changes nothing; otherwise it stores the same value again. I return early when v is selectedView, before the listener is consulted. This is a behavior change, but it is the one the task asks for. The dialog and preference flow for any other option is untouched, including the early return that keeps the old selection while the dialog is open.

One thing I leave alone on purpose: onClick forwards selection to host.modeView rather than to this instance. That view is probably this same picker. If it were not, setSelectedView would set selectedView to a view from another instance, applyOptionStates would deselect all of its own options, and the tag would still be stored. That matches what callers get today apart from the coloring and the selected flags, so I do not add a membership check that could reject what they pass now.

Several comments become false and need fixing. The file header has to mention the fallback, the plain color for unselected options, the no-op tap and the re-read on attach. The selectedView doc must no longer say it is set only on a tag match. The comment about differing options keeping their layout color goes away. The setAllEnable doc no longer resolves colors through selectedView, since each option's own resources are used.

Tests should pin down the following. A stored mode outside 0 to 3 gives connectMode0 selected and no exception from setAllEnable or setSelectedView. Right after setup, unselected options carry ce. After setAllEnable(false), performClick on a non-selected option through the host path leaves every option c4 and disabled, while the selected flag moves. Clicking the already selected option neither shows a dialog nor changes the stored mode. The existing sequence of clicking connectMode2 and then connectMode1, with exactly one option selected each time, keeps passing, because setSelectedView still stores the tag and flips the selected flags.

@@ -1,10 +1,13 @@
 /*
  * Four-option picker for the VPN connect mode. Setup inflates the layout, tags each option with
- * its index 0 to 3, and highlights the one whose tag equals the stored mode. A click goes through
- * the listener's DefaultConnectModeFragmentDelegate: if its page reports a connection and an
- * activity exists, a SingleRoundDialog with ModeChangeConfirmListener takes over; otherwise the
- * delegate's modeView selects the view, recoloring options and storing the tag under the vpn.mode
- * preference. setAllEnable enables or greys out every option.
+ * its index 0 to 3, and highlights the one whose tag equals the stored mode, falling back to
+ * option 0 when the stored mode matches none; the other options take the plain color. A click on
+ * the highlighted option does nothing; any other click goes through the listener's
+ * DefaultConnectModeFragmentDelegate: if its page reports a connection and an activity exists, a
+ * SingleRoundDialog with ModeChangeConfirmListener takes over; otherwise the delegate's modeView
+ * selects the view, recoloring options and storing the tag under the vpn.mode preference.
+ * setAllEnable enables or greys out every option and re-reads the stored mode; the view also
+ * re-reads it whenever it is attached to a window.
  */
 package com.dradatro.app.anyvpn.ui.views;
 
@@ -40,8 +43,8 @@
     public TextView connectMode3;
 
     /**
-     * Currently highlighted option; set in setupView only when a tag matches the stored mode,
-     * later replaced by setSelectedView.
+     * Currently highlighted option; never null after setupView. It follows the stored mode (or
+     * option 0 when the stored mode matches no tag) and is later replaced by setSelectedView.
      */
     public TextView selectedView;
     /**
@@ -52,6 +55,11 @@
      * Read only as a ModeSelectionListener in onClick; while it is null, clicks do nothing.
      */
     public OnModeSelectionListener modeSelectionListener;
+    /**
+     * Last value passed to setAllEnable; every recoloring honours it, so a disabled picker stays
+     * greyed out even when the selection changes.
+     */
+    private boolean optionsEnabled = true;
 
     public ConnectModeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,13 @@
         super(context, attrs, defStyle);
         this.modeViews = new SparseArray<>(4);
         setupView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mode may have been stored elsewhere while this view was detached.
+        syncWithStoredMode();
     }
 
     private void setupView(Context context) {
@@ -81,21 +96,18 @@
         connectMode1.setTag(1);
         connectMode2.setTag(2);
         connectMode3.setTag(3);
-        int mode = ConfigStore.getVpnMode(0);
         for (int i = 0; i < modeViews.size(); i++) {
-            TextView tv = modeViews.get(i);
-            tv.setOnClickListener(this);
-            // Options whose tag differs keep their layout-defined color and unselected state.
-            if ((int) tv.getTag() == mode) {
-                tv.setSelected(true);
-                tv.setTextColor(tv.getResources().getColor(R.color.c1));
-                selectedView = tv;
-            }
+            modeViews.get(i).setOnClickListener(this);
         }
+        syncWithStoredMode();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == selectedView) {
+            // Tapping the highlighted option changes nothing, so no confirmation is needed.
+            return;
+        }
         if (modeSelectionListener != null) {
             DefaultConnectModeFragmentDelegate host = ((ModeSelectionListener) modeSelectionListener).parent;
             // While connected, ask for confirmation before switching the mode
@@ -115,24 +127,12 @@
     }
 
     /**
-     * Enabled: the stored mode's option in c1, the rest in ce; disabled: all in c4. Colors are
-     * resolved through selectedView's resources.
+     * Enabled: the stored mode's option in c1, the rest in ce; disabled: all in c4. The stored
+     * mode is re-read, so the selected flag moves together with the color.
      */
     public void setAllEnable(boolean enable) {
-        int mode = ConfigStore.getVpnMode(0);
-        for (int i = 0; i < modeViews.size(); i++) {
-            TextView tv = modeViews.get(i);
-            tv.setEnabled(enable);
-            if (enable) {
-                if ((int) tv.getTag() == mode) {
-                    tv.setTextColor(selectedView.getResources().getColor(R.color.c1));
-                } else {
-                    tv.setTextColor(selectedView.getResources().getColor(R.color.ce));
-                }
-            } else {
-                tv.setTextColor(selectedView.getResources().getColor(R.color.c4));
-            }
-        }
+        optionsEnabled = enable;
+        syncWithStoredMode();
     }
 
     public void setOnModeSelection(OnModeSelectionListener listener) {
@@ -142,12 +142,53 @@
     public void setSelectedView(View view) {
         // The old view is cleared before reassignment; the new tag is then saved, so tapping
         // connectMode2 stores 2 under vpn.mode.
-        selectedView.setSelected(false);
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.ce));
         selectedView = (TextView) view;
-        selectedView.setTextColor(selectedView.getResources().getColor(R.color.c1));
-        selectedView.setSelected(true);
+        applyOptionStates();
         AppUtils.putPreference("vpn.mode", (int) selectedView.getTag());
+    }
+
+    /**
+     * Re-reads the stored mode and highlights its option. A mode outside 0 to 3 falls back to
+     * option 0 for display only; nothing is written back to preferences.
+     */
+    public void syncWithStoredMode() {
+        TextView target = findModeView(ConfigStore.getVpnMode(0));
+        if (target == null) {
+            target = modeViews.get(0);
+        }
+        selectedView = target;
+        applyOptionStates();
+    }
+
+    private TextView findModeView(int mode) {
+        for (int i = 0; i < modeViews.size(); i++) {
+            TextView tv = modeViews.get(i);
+            if ((int) tv.getTag() == mode) {
+                return tv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single place that decides how the options look: enabled state from optionsEnabled, selected
+     * flag only on selectedView, color c4 while disabled, otherwise c1 for selectedView and ce.
+     */
+    private void applyOptionStates() {
+        for (int i = 0; i < modeViews.size(); i++) {
+            TextView tv = modeViews.get(i);
+            tv.setEnabled(optionsEnabled);
+            tv.setSelected(tv == selectedView);
+            int color;
+            if (!optionsEnabled) {
+                color = R.color.c4;
+            } else if (tv == selectedView) {
+                color = R.color.c1;
+            } else {
+                color = R.color.ce;
+            }
+            tv.setTextColor(tv.getResources().getColor(color));
+        }
     }
 
     public interface OnModeSelectionListener {
